A compass marker lets a caller add sub-markers by type and clear them all, but it cannot say which ones it currently has. Code that wants to avoid adding a type twice, or to size only the ones in place, has to keep its own record and reset it at every clear. The marker should be able to answer whether a given sub-marker type has been added, and list all added types in the order they were first added. The answers should cover only the current marker and be empty after a clear. Existing calls should behave as they do today.

The compass marker treats sub-markers as something it only passes along. addSubMarker hands markerId and the type to addSubMarkerToCompassMarker and keeps nothing, and clearSubMarkers hands markerId to removeAllCompassSubMarker and keeps nothing either. After a few calls the object has no idea what it has been asked to carry. The only party that could know is the core behind the controller, or a caller that keeps a parallel record of its own.

That parallel record is awkward because it has to follow events the caller may not own. If one piece of code adds types and another clears them, the first one's notes are wrong without any sign of it. The marker object sees every one of those calls, so it is the natural place for the record. The class would then answer two questions: is this type attached, and which types are attached.

One alternative is to ask the core. The calls here are one-way: the results of addSubMarkerToCompassMarker and removeAllCompassSubMarker are ignored, and I know of no controller method that lists sub-markers. I will not invent one, since it would need native support as well. Recording what is forwarded stays within this class. The price is that the record says what was requested and not what the core confirmed, and the documentation of the queries should say so plainly.

For the container I want uniqueness and a stable order, so a LinkedHashSet of Integer fits. A plain list would record a type twice when addSubMarker is called twice with it, and I would have to check before each insertion. A HashSet would lose the order in which types arrived. Whether the core itself tolerates a repeated type still has to be checked, but that does not matter here: the repeated call is forwarded exactly as before, and only the record collapses it.

Take a successfully created marker and the calls addSubMarker(2), addSubMarker(1), addSubMarker(2). Under the present lines the controller receives three calls and nothing can be asked afterwards. Under the new lines the controller receives the same three calls, isSubMarkerAttached(2) gives true, isSubMarkerAttached(3) gives false, and getSubMarkerTypes gives a list of 2 then 1. After clearSubMarkers the list is empty and isSubMarkerAttached(2) gives false.

The record has to belong to one core marker. addCompassMarker assigns a fresh markerId from addCompassMarkerWithAttr, and whatever was added under an earlier id is not attached to the new one. So the record is emptied right after that assignment, before the success check. That covers the failing case too: when the core returns 0 there is no marker, and a leftover list from before would be misleading. In the ordinary life of the object this happens once on an empty set and costs nothing.

An id of 0 also matters when adding. If creation failed, or has not happened yet, addSubMarker still sends the call with 0, and I leave that alone because changing what reaches the controller is not asked for. But no marker exists to hold the sub-marker, so the type should not be reported as attached. With markerId 0, addSubMarker(1) therefore forwards as it does now and getSubMarkerTypes stays empty.

In clearSubMarkers the method returns early when the controller is null, and I keep the emptying after the controller call, so the record changes only when the removal has really been forwarded. getSubMarkerTypes returns a new ArrayList each time. Handing out the set itself would let a caller alter the record, or run into trouble when looping over the types while clearing them. None of this is synchronised. Marker calls probably all come from the same thread, as map overlays usually do, but that assumption is worth confirming.

Both queries are new public methods on this class and override nothing, so existing callers are unaffected. The map implementation constructs the marker with itself and its styler and keeps it in a variable of this concrete type, so the constructor must stay as it is, and the queries can be called directly there. Code that holds the marker only through a more general type will not reach them without its own forwarding, which can follow if it is wanted. What the record should say once the marker itself has been removed depends on inherited removal code and still has to be checked; for now it keeps its last content.

A test should use a stand-in controller that returns a non-zero id, then pin the order, the single entry for a repeated type, the empty list after clearing, and that altering a returned list leaves the marker's answer intact. A second case should return 0 and assert that the add call still reaches the controller while nothing is reported. A third should initialise twice and confirm that types added in the first round are gone. In all of them the number and arguments of the controller calls should match what the present lines send.

@@ -3,7 +3,8 @@
  * records the map, controller and config and sets the valid flag. initFromOptions must be called
  * next: it fills the inherited attributes with fixed values or values from the options, then
  * creates the core marker from a JSON attribute string plus five icon keys. Sub-marker calls
- * forward to the map controller using markerId. Several inherited setters are empty, and several
+ * forward to the map controller using markerId, and the sub-marker types added are recorded so
+ * that they can be queried. Several inherited setters are empty, and several
  * queries return fixed true.
  */
 package com.huawei.hms.maps;
@@ -11,7 +12,9 @@
 import com.huawei.hms.maps.model.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compass extension of marker SDK
@@ -22,6 +25,12 @@
      * visible attribute.
      */
     private boolean valid;
+
+    /**
+     * Types of the sub-markers added to the current core marker, in the order they were first
+     * added. This holds what was forwarded to the controller; the core is not asked.
+     */
+    private final Set<Integer> attachedSubMarkerTypes = new LinkedHashSet<Integer>();
 
     /**
      * Constructor of CompassMarker Class
@@ -58,6 +67,8 @@
         iconKeyList.add(getIconKey(options, 4));
         String attrJsonString = updatePosition();
         this.markerId = this.mapController.addCompassMarkerWithAttr(attrJsonString, iconKeyList);
+        // Sub-markers belong to one core marker, so a new id starts without any.
+        this.attachedSubMarkerTypes.clear();
         // The core returns 0 when creation fails, so any other id counts as success.
         return this.markerId != 0;
     }
@@ -152,6 +163,10 @@
         // markerId is whatever initFromOptions stored, so these sub-marker calls target the marker
         // created there.
         this.mapController.addSubMarkerToCompassMarker(markerId, subMarkerType);
+        // With id 0 there is no core marker to hold the sub-marker, so nothing is recorded.
+        if (this.markerId != 0) {
+            this.attachedSubMarkerTypes.add(subMarkerType);
+        }
     }
 
     @Override
@@ -299,8 +314,32 @@
         if (null == this.mapController) {
             return;
         }
-        // Removes every sub-marker attached to this compass marker in the core.
+        // Removes every sub-marker attached to this compass marker in the core, then empties the
+        // record to match.
         this.mapController.removeAllCompassSubMarker(markerId);
+        this.attachedSubMarkerTypes.clear();
+    }
+
+    /**
+     * Tells whether a sub marker of the given type has been added to the current compassmaker and
+     * not cleared since. The answer reflects the calls made here, not a confirmation by the core.
+     *
+     * @param subMarkerType Indicates the sub marker type to look for.
+     * @return True if the type has been added
+     */
+    public boolean isSubMarkerAttached(int subMarkerType) {
+        return this.attachedSubMarkerTypes.contains(subMarkerType);
+    }
+
+    /**
+     * Obtain the types of the sub markers added to the current compassmaker and not cleared since.
+     * Each type appears once, in the order it was first added. The list is a copy, so changing it
+     * does not affect the compassmaker.
+     *
+     * @return Types of the added sub markers, empty if there are none
+     */
+    public List<Integer> getSubMarkerTypes() {
+        return new ArrayList<Integer>(this.attachedSubMarkerTypes);
     }
 
     /**
